The only way to cancel scheduled notifications is to pass a count and have request codes 0 to count−1 probed. A caller must know the highest id it has ever used. A notification scheduled under a large id, such as 7 with a far-off delay, survives cancelAllScheduledNotifications(2) unless the caller probes past it. There is also no way to cancel one notification without touching the others, and no way to ask which ones are still pending.

Unity code should be able to:
- cancel a single scheduled notification by id,
- cancel every scheduled notification without knowing any ids,
- read back the ids still waiting to fire.

The existing count-based call must keep working as it does today.

Today sendNotification puts the texts, icon names, id and badge count on a broadcast intent aimed at this receiver. It then sets an RTC_WAKEUP alarm through PendingIntent.getBroadcast, with the notification id as the request code and FLAG_CANCEL_CURRENT. Nothing remembers that the id was used. When the alarm fires, onReceive builds and posts the notification, and again nothing is noted. The only cancelling path, cancelAllScheduledNotifications(int count), loops i from 0 to count−1. It asks for an existing pending intent with FLAG_NO_CREATE and hands any it finds to AlarmManager.cancel. So the set of alarms it can reach depends entirely on the number the caller passes.

That works only while ids are small and packed from zero, and the Android side does nothing to make that so. Consider the call that schedules id 7 with 3_000_000 seconds of delay, followed by cancelAllScheduledNotifications(2). The loop probes request codes 0 and 1 and never looks at 7, so that alarm stays set for roughly a month. The caller would have to pass 8 or more, which means the Unity side must track its highest id by hand. A caller who wants to drop only id 1 and keep id 0 has no option at all. Calling with count 2 throws away both.

The root cause is that the plugin has no memory of what it scheduled. Android offers no API to list the alarms or pending intents an app holds. Probing by request code is the only way to discover them, and probing needs a range. The plugin should therefore keep its own record of scheduled ids and update it at every point where an alarm is created, fires or is cancelled.

SharedPreferences is the natural place for that record. An in-memory static set would not survive the process being killed between scheduling and firing, which is the normal case for alarms set minutes or days ahead. onReceive often runs in a fresh process where such a set would be empty. A string set under one key in a private preferences file is small and already supported by the framework. It also needs no new dependency. Ids go in as Integer.toString(ID), the same way sendNotification already writes the "id" extra, and come back out with Integer.parseInt. This record is new storage, so nothing already saved depends on its format.

I considered a different fix: let callers pass a larger count, or make the count-based method probe some fixed high bound. That only moves the limit, and it costs one binder call per probe. It also still gives no way to cancel a single id or to list pending ones. The existing count-based method also stays exactly as callers use it today. Current calls pass 2 and rely on ids at or above 2 being left alone. Quietly widening it to everything recorded would change what those calls do. The all-cancelling behaviour therefore goes in a parameterless overload. Unity code can pick it by calling with no arguments. The single-id cancel and the query get their own names, because callers must invoke them by name.

The FLAG_NO_CREATE lookup and the AlarmManager.cancel call are now needed in three places: the count loop, the single-id cancel and the cancel-all. I am pulling them into one private helper that takes the context, the alarm manager and the id. The count-based method then becomes a loop over that helper. It still builds the same bare intent for Notifier with no extras, probes the same request codes, and cancels only when a pending intent exists and the alarm manager is not null. Creating the intent per call rather than once before the loop makes no difference to intent matching.

Recording happens in sendNotification, inside the existing alarmManager null check, right after set. Only an id whose alarm was actually requested gets marked. Rescheduling an id that is already recorded leaves the record unchanged. FLAG_CANCEL_CURRENT already replaces the earlier pending intent, so one entry per id stays correct. In onReceive, the id is dropped from the record after the notification is posted and logged. A fired alarm is no longer pending. Each cancelling path drops the ids it handles. The count-based loop drops every id from 0 to count−1, whether or not a pending intent turned up. That also clears stale entries in that range. Recorded ids at or above count stay recorded, which matches the alarms that stay set.

All writes go through one read-modify-write helper that adds or removes a single id. The helper is static synchronized so that onReceive and calls from Unity cannot lose each other's updates. It copies the set first, because the set getStringSet returns must not be modified in place. It writes with apply only when add or remove reports a change. That keeps the count loop from issuing a write for every probe when nothing was recorded in that range. Reading goes through a second synchronized helper that returns a fresh HashSet. The cancel-all loop iterates over that copy while the same ids are removed from preferences one at a time. Removing per id, rather than wiping the key, means an id scheduled from another thread during the loop is not forgotten.

One narrow race remains. An alarm may have already fired and its broadcast be queued when sendNotification reschedules the same id. onReceive would then remove an id whose new alarm is pending. The window lies between the system delivering the broadcast and onReceive running, and a reschedule has to land exactly in it. I accept that rather than adding a generation counter to the extras. The record also goes stale across a reboot, because AlarmManager drops alarms then and there is no boot receiver here. Such ids keep appearing in the query until something cancels them or sends and fires them again. Cancelling them is harmless: FLAG_NO_CREATE finds nothing, the alarm manager is never called, and the id leaves the record. The javadoc on the query method says this plainly.

The query returns a sorted int[]. That is easy to receive on the Unity side as a primitive array through a static call. Sorting makes the result deterministic, because HashSet iteration order is not.

Some examples. Take the send of id 7 with 3_000_000 seconds and badge count 0. Today, cancelAllScheduledNotifications(2) leaves that alarm set and there is no way to see it. With the record, getScheduledNotificationIds returns [7] after the send. cancelAllScheduledNotifications(2) still leaves both alarm and entry, exactly as now. The parameterless cancelAllScheduledNotifications() cancels the alarm, after which the query returns an empty array. Another case: schedule ids 0 and 1, then call cancelScheduledNotification(1). Only request code 1 is probed and cancelled, and the query returns [0]. When alarm 0 fires, onReceive posts notification 0 as before and the query returns an empty array.

The class comment describes what the static helpers do and now also has to describe the record. The count-based javadoc stays true, and I am extending it to say which ids it drops from the record. clearAllReceivedNotifications is untouched. It deals only with notifications already shown, and those are not part of the record. The new imports are SharedPreferences, HashSet, Set and Arrays.

A test should check several things. Scheduling id 7 and then calling the parameterless cancel-all leaves no pending broadcast for request code 7. cancelAllScheduledNotifications(2) still leaves an alarm for id 2 or 7 in place and keeps it in the query. cancelScheduledNotification on one id leaves its neighbours scheduled. Delivering the broadcast through onReceive removes that id from the query result. The query comes back sorted when ids are recorded out of order.

@@ -5,7 +5,9 @@
  * seconds ahead, using the notification id as the request code. onReceive reads the extras back,
  * builds a notification that opens UnityPlayerActivity when tapped, and posts it under the same
  * id. The static helpers act through UnityPlayer.currentActivity to cancel pending alarms or clear
- * notifications already shown.
+ * notifications already shown. Every id passed to sendNotification is recorded in private shared
+ * preferences until its alarm fires or is cancelled, so pending alarms can be cancelled one by one
+ * or all at once without knowing which ids are in use, and the pending ids can be read back.
  */
 package com.melbero.utils.notifications;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +29,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notifier extends BroadcastReceiver {
+
+    // Record of ids whose alarms were set by sendNotification and have not fired or been cancelled.
+    private static final String PREFS_NAME = "com.melbero.utils.notifications.Notifier";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,27 +106,69 @@
             notificationManager.notify(ID, notification);
         }
         Log.i(Notifier.class.getName(), "Showing notification with id: " + ID + " title: " + label + " name: " + title + " label: " + content);
+        // The alarm for this id has fired, so it no longer counts as scheduled.
+        markScheduled(context, ID, false);
     }
 
     /**
      * Probes request codes 0 to count−1. FLAG_NO_CREATE returns null when no matching pending
      * intent exists, so only alarms that exist are cancelled. Because sendNotification uses the
      * notification id as the request code, count 5 covers ids 0–4. Intent matching ignores extras,
-     * so the bare intent here is enough.
+     * so the bare intent here is enough. Every id in that range is also dropped from the record of
+     * scheduled ids; recorded ids at or above count keep both their alarm and their entry.
      */
     public static void cancelAllScheduledNotifications(int count) {
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, Notifier.class);
         for (int i = 0; i < count; i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-            }
+            cancelAlarm(activity, alarmManager, i);
+            markScheduled(activity, i, false);
         }
         Log.i(Notifier.class.getName(), "cancelAllScheduledNotifications() called");
+    }
+
+    /**
+     * Cancels every alarm whose id sendNotification recorded, whatever its value, so callers need
+     * not know the highest id in use. Notifications already shown stay.
+     */
+    public static void cancelAllScheduledNotifications() {
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Iterates over a copy, so removing ids from the record inside the loop is safe.
+        for (String key : readScheduledIds(activity)) {
+            int id = Integer.parseInt(key);
+            cancelAlarm(activity, alarmManager, id);
+            markScheduled(activity, id, false);
+        }
+        Log.i(Notifier.class.getName(), "cancelAllScheduledNotifications() called");
+    }
+
+    /**
+     * Cancels the alarm scheduled under this id, if there is one, and drops the id from the record.
+     * Other scheduled ids and a notification already shown under this id stay.
+     */
+    public static void cancelScheduledNotification(int ID) {
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(activity, alarmManager, ID);
+        markScheduled(activity, ID, false);
+        Log.i(Notifier.class.getName(), "cancelScheduledNotification() called for id: " + ID);
+    }
+
+    /**
+     * Returns the ids passed to sendNotification whose alarms have neither fired nor been
+     * cancelled, in ascending order. Alarms dropped by a device reboot still appear here until they
+     * are cancelled or sent again and fire.
+     */
+    public static int[] getScheduledNotificationIds() {
+        Set<String> keys = readScheduledIds(UnityPlayer.currentActivity);
+        int[] ids = new int[keys.size()];
+        int i = 0;
+        for (String key : keys) {
+            ids[i++] = Integer.parseInt(key);
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
@@ -151,8 +204,44 @@
             // without int overflow for large delays.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, PendingIntent.getBroadcast
                     (activity, ID, myIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            markScheduled(activity, ID, true);
         }
         Log.i(Notifier.class.getName(), "sendNotification() called");
     }
 
+    /**
+     * Cancels the alarm for one request code if a matching pending intent exists. Intent matching
+     * ignores extras, so the bare intent is enough.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int ID) {
+        Intent intent = new Intent(context, Notifier.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    private static synchronized Set<String> readScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds or removes one id in the record. Synchronized so that onReceive and calls from Unity
+     * do not lose each other's updates; it writes only when the record actually changes.
+     */
+    private static synchronized void markScheduled(Context context, int ID, boolean scheduled) {
+        Set<String> ids = readScheduledIds(context);
+        String key = Integer.toString(ID);
+        boolean changed = scheduled ? ids.add(key) : ids.remove(key);
+        if (changed) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_SCHEDULED_IDS, ids)
+                    .apply();
+        }
+    }
+
 }
